The audio controller only tells callers yes or no about the local participant's audio. isAudioReady collapses half a dozen separate conditions into one boolean, and setLoudSpeaker answers every one of them with the same WRONG_USEAGE. A caller cannot tell "not connected yet" from "no headset and no telephony" from "phone call still on hook". The only view of how the user joined audio is isPhoneAudio. Callers need a readiness result that names the first failing condition, and a way to read the audio type itself. The existing boolean methods and error codes must behave exactly as they do today.

Today isAudioReady checks, in order: an active meeting, a connected conference that is not calling out, a current user with an audio status, and then three combined conditions. The first is an initialized player stream: stream type 0, or a negative type while ConfUI reports the call off hook. The second is audio hardware: telephony supported, or one of the two HeadsetUtil checks. The third is either audio type 0 or an off-hook call. Any failure yields false, and setLoudSpeaker turns that false into SDKERR_WRONG_USEAGE. The reason is discarded at the point where it is known, so nothing above this class can show the user why the speaker switch or audio is unavailable.

The audio type has the same problem. It is a raw long read from CmmAudioStatus and compared against 0L and 1L in muteAudio, unmuteAudio, isAudioReady and isPhoneAudio. Only isPhoneAudio exposes any of it, and only as "is it type 1". Each of those methods, and isMuted, also repeats the same user-then-status lookup against ConfMgr.

I want two new public answers. The first is getAudioReadiness, returning an AudioReadiness enum: AUDIO_READY, NOT_IN_MEETING, NOT_CONNECTED, CALLING_OUT, NO_AUDIO_STATUS, NOT_INITIALIZED, NO_AUDIO_HARDWARE and WAITING_FOR_OFF_HOOK. The second is getAudioType, returning an AudioType enum of AUDIO_TYPE_VOIP for 0, AUDIO_TYPE_TELEPHONY for 1 and AUDIO_TYPE_UNKNOWN for anything else. isAudioReady and isPhoneAudio become thin wrappers over these, so there is one place for each rule.

I considered keeping isAudioReady as it is and writing a parallel reason method beside it. That would duplicate a fairly subtle expression, the stream-type test that also reads isCallOffHook, and the two would drift. Having isAudioReady return getAudioReadiness() == AUDIO_READY keeps a single source of truth.

I also considered making setLoudSpeaker return a richer code. SdkErrorCode values are what callers depend on, though, and the task asks that they stay. setLoudSpeaker keeps returning WRONG_USEAGE; only its comment now points at getAudioReadiness for the reason.

The readiness checks keep the old order. The original `!conf.isConfConnected() || conf.isCallingOut()` splits into two tests. isConfConnected is asked first, and isCallingOut only when connected, which is exactly the short-circuit the old expression had. The user-and-status step becomes NO_AUDIO_STATUS, covering both a missing user and a missing status object, because isAudioReady treated them identically.

After that come the three combined conditions as separate early returns, in the order the old expression listed them: initialization, hardware, then the audio-type/off-hook condition. The old code computed telephonySupported and the HeadsetUtil checks even when the stream was not initialized. The new code skips them in that case. Those calls are probably pure queries, so the boolean result is unchanged, but it is worth remembering if one of them turns out to have a side effect.

The last condition keeps the semantics of `audioType == 0 || isCallOffHook()`. It is written as "not VoIP and not off hook gives WAITING_FOR_OFF_HOOK", where VoIP means exactly raw type 0.

Two examples. With stream type -1, the call off hook, telephony supported and audio type 1: the old code gives true, and the new code gives AUDIO_READY, so isAudioReady is still true. With stream type 2: the old code gives false whatever else holds. The new code gives NOT_INITIALIZED and isAudioReady is false. With stream type 0, no telephony and neither HeadsetUtil check true, the new answer is NO_AUDIO_HARDWARE, where before there was only false.

For the audio type, one private toAudioType maps the long. A private getMyAudioStatus returns the current user's CmmAudioStatus, or null when the user or the status is missing. getAudioType mirrors the checks isPhoneAudio made: active meeting, an AudioSessionMgr, then the status. Any miss yields AUDIO_TYPE_UNKNOWN, and isPhoneAudio returns getAudioType() == AUDIO_TYPE_TELEPHONY. So isPhoneAudio is still false for any missing object and true only for raw type 1. I call the third value UNKNOWN rather than NONE because it covers both an absent status and a type value this class does not interpret.

muteAudio and unmuteAudio switch to the enum without changing behaviour. muteAudio acts whenever the type is not VoIP, which includes AUDIO_TYPE_UNKNOWN for any raw value other than 0 and 1, exactly as "nonzero" did. It hangs up first only for TELEPHONY. unmuteAudio calls turnOnOffAudioSession(false) for VOIP and reports hangUp for TELEPHONY, and anything else still falls through to OTHER_ERROR.

Both methods keep returning WRONG_USEAGE when the user or status is missing, because the helper's null covers both. The view-only blocks still call getMyself directly, and the comment in muteAudio that pointed at "the getMyself check below" is reworded to name the audio status lookup. isMuted uses the helper too, and still returns false for a missing user or status.

None of this touches the names other code relies on. The MicrophoneError enum stays where it is, with its two constants, so the event dispatcher and the empty listener, which refer to AudioController.MicrophoneError, keep compiling. getAudioCtrl callers get the same class with two extra public methods. The new enums sit beside MicrophoneError as nested public types.

The class comment and the isAudioReady and isPhoneAudio comments change to name the new methods. The muteAudio comment says outright that unknown types act as well.

A test should cover the following. For each early return of getAudioReadiness, the returned constant and that isAudioReady agrees (true only for AUDIO_READY). NOT_CONNECTED should win over CALLING_OUT when both hold. Stream type -1 with the call on hook should give NOT_INITIALIZED rather than WAITING_FOR_OFF_HOOK. Audio type 1 with stream type 0 and the call on hook should give WAITING_FOR_OFF_HOOK. getAudioType should give VOIP for 0, TELEPHONY for 1, UNKNOWN for 2, and UNKNOWN when the manager is missing. muteAudio with raw type 2 should still call turnOnOffAudioSession(true) without hanging up, and unmuteAudio with raw type 2 should still give OTHER_ERROR.

@@ -5,7 +5,9 @@
  * own. Mutating calls report an SdkErrorCode: mostly WRONG_USEAGE when no meeting is active or a
  * needed object is missing, NO_PERMISSION when view-only or unmute rules forbid the change, and
  * OTHER_ERROR when the underlying call returns false. The audio type in the user's CmmAudioStatus
- * picks the action in muteAudio and unmuteAudio, and isAudioReady gates setLoudSpeaker.
+ * picks the action in muteAudio and unmuteAudio and is reported as an AudioType by getAudioType.
+ * getAudioReadiness names the first condition that keeps audio from being ready, isAudioReady
+ * reduces that to a boolean, and isAudioReady gates setLoudSpeaker.
  */
 package app.conf2;
 
@@ -100,9 +102,9 @@
     }
 
     /**
-     * Acts only when the audio type is nonzero. For type 1 it first hangs up; a missing status
-     * object skips the hang-up. It then calls turnOnOffAudioSession(true). Type 0 returns
-     * OTHER_ERROR.
+     * Acts only when the audio type is nonzero, so AUDIO_TYPE_UNKNOWN acts as well. For type 1 it
+     * first hangs up; a missing conference status object skips the hang-up. It then calls
+     * turnOnOffAudioSession(true). Type 0 returns OTHER_ERROR.
      */
     @Override
     public SdkErrorCode muteAudio() {
@@ -110,8 +112,8 @@
             return SdkErrorCode.SDKERR_WRONG_USEAGE;
         }
 
-        // In view-only mode a missing user passes this check, and the getMyself check below then
-        // returns WRONG_USEAGE.
+        // In view-only mode a missing user passes this check, and the audio status lookup below
+        // then returns WRONG_USEAGE.
         if (MeetingUtils.isViewOnlyMode()) {
             CmmUser myself = ConfMgr.getInstance().getMyself();
             if (myself != null && !myself.isViewOnlyUserCanTalk()) {
@@ -123,20 +125,16 @@
         if (audioMgr == null) {
             return SdkErrorCode.SDKERR_WRONG_USEAGE;
         }
-        CmmUser user = ConfMgr.getInstance().getMyself();
-        if (user == null) {
-            return SdkErrorCode.SDKERR_WRONG_USEAGE;
-        }
-        ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatusObj();
+        ConfAppProtos.CmmAudioStatus audioStatus = getMyAudioStatus();
         if (audioStatus == null) {
             return SdkErrorCode.SDKERR_WRONG_USEAGE;
         }
 
-        long audioType = audioStatus.getAudiotype();
-        if (0L != audioType) {
+        AudioType audioType = toAudioType(audioStatus.getAudiotype());
+        if (AudioType.AUDIO_TYPE_VOIP != audioType) {
             // The hang-up result is ignored; success depends only on the session call that
             // follows.
-            if (1L == audioType) {
+            if (AudioType.AUDIO_TYPE_TELEPHONY == audioType) {
                 CmmConfStatus status = ConfMgr.getInstance().getConfStatusObj();
                 if (status != null) {
                     status.hangUp();
@@ -171,20 +169,16 @@
             return SdkErrorCode.SDKERR_WRONG_USEAGE;
         }
 
-        CmmUser user = ConfMgr.getInstance().getMyself();
-        if (user == null) {
-            return SdkErrorCode.SDKERR_WRONG_USEAGE;
-        }
-        ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatusObj();
+        ConfAppProtos.CmmAudioStatus audioStatus = getMyAudioStatus();
         if (audioStatus == null) {
             return SdkErrorCode.SDKERR_WRONG_USEAGE;
         }
-        long audioType = audioStatus.getAudiotype();
-        if (0L == audioType) {
+        AudioType audioType = toAudioType(audioStatus.getAudiotype());
+        if (AudioType.AUDIO_TYPE_VOIP == audioType) {
             if (audioMgr.turnOnOffAudioSession(false)) {
                 return SdkErrorCode.SDKERR_SUCCESS;
             }
-        } else if (1L == audioType) {
+        } else if (AudioType.AUDIO_TYPE_TELEPHONY == audioType) {
             CmmConfStatus status = ConfMgr.getInstance().getConfStatusObj();
             if (status != null) {
                 boolean result = status.hangUp();
@@ -200,25 +194,35 @@
     /**
      * Requires a connected conference that is not calling out, then combines three conditions.
      * Example: stream type -1 with the call off hook, telephony supported and audio type 1 gives
-     * true. Stream type 2 gives false whatever else holds.
+     * true. Stream type 2 gives false whatever else holds. The conditions and their order are
+     * those of getAudioReadiness; this only reports whether all of them hold.
      */
     public boolean isAudioReady() {
-        if (!MeetingUtils.isMeetingActive(false)) {
-            return false;
+        return getAudioReadiness() == AudioReadiness.AUDIO_READY;
+    }
+
+    /**
+     * Checks the same conditions as isAudioReady in a fixed order and names the first one that
+     * fails, or AUDIO_READY when none does. Example: stream type 2 gives NOT_INITIALIZED, and
+     * stream type 0 with neither telephony nor a headset gives NO_AUDIO_HARDWARE.
+     */
+    public AudioReadiness getAudioReadiness() {
+        if (!MeetingUtils.isMeetingActive(false)) {
+            return AudioReadiness.NOT_IN_MEETING;
         }
 
         ConfMgr conf = ConfMgr.getInstance();
-        if (!conf.isConfConnected() || conf.isCallingOut()) {
-            return false;
-        }
-
-        CmmUser user = conf.getMyself();
-        if (user == null) {
-            return false;
-        }
-        ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatusObj();
+        if (!conf.isConfConnected()) {
+            return AudioReadiness.NOT_CONNECTED;
+        }
+        if (conf.isCallingOut()) {
+            return AudioReadiness.CALLING_OUT;
+        }
+
+        // A missing user and a missing status object are reported alike.
+        ConfAppProtos.CmmAudioStatus audioStatus = getMyAudioStatus();
         if (audioStatus == null) {
-            return false;
+            return AudioReadiness.NO_AUDIO_STATUS;
         }
 
         long audioType = audioStatus.getAudiotype();
@@ -226,14 +230,23 @@
         // Stream type 0 counts as initialized on its own. A negative value counts only while
         // ConfUI reports the call off hook, and a positive value never counts.
         boolean audioInitialized = selectedPlayerStreamType == 0 || (selectedPlayerStreamType < 0 && ConfUI.getInstance().isCallOffHook());
+        if (!audioInitialized) {
+            return AudioReadiness.NOT_INITIALIZED;
+        }
+
         boolean telephonySupported = VoiceEngineCompat.isFeatureTelephonySupported(AppContext2.getGlobalContext());
         // Either of these two HeadsetUtil checks is enough when telephony is not supported.
         boolean headsetConnected = HeadsetUtil.n().e() || HeadsetUtil.n().g();
-        boolean audioHardwareAvailable = telephonySupported || headsetConnected;
+        if (!telephonySupported && !headsetConnected) {
+            return AudioReadiness.NO_AUDIO_HARDWARE;
+        }
 
         // A nonzero audio type is ready only while the call is off hook; type 0 needs nothing
         // more.
-        return audioInitialized && audioHardwareAvailable && (audioType == 0 || ConfUI.getInstance().isCallOffHook());
+        if (toAudioType(audioType) != AudioType.AUDIO_TYPE_VOIP && !ConfUI.getInstance().isCallOffHook()) {
+            return AudioReadiness.WAITING_FOR_OFF_HOOK;
+        }
+        return AudioReadiness.AUDIO_READY;
     }
 
     public SdkErrorCode setLoudSpeaker(boolean turnOnloudSpeaker) {
@@ -247,7 +260,7 @@
         }
 
         // isAudioReady repeats the meeting check and also needs the connection, user and hardware
-        // conditions.
+        // conditions. Every failure here is WRONG_USEAGE; getAudioReadiness tells them apart.
         if (!isAudioReady()) {
             return SdkErrorCode.SDKERR_WRONG_USEAGE;
         }
@@ -279,53 +292,80 @@
     }
 
     /**
-     * Any missing meeting, manager, user or status object yields false.
+     * Any missing meeting, manager, user or status object yields false. Otherwise it is true
+     * exactly when getAudioType reports AUDIO_TYPE_TELEPHONY.
      */
     public boolean isPhoneAudio() {
-        if (!MeetingUtils.isMeetingActive(false)) {
+        // Only type 1, the phone call, counts.
+        return getAudioType() == AudioType.AUDIO_TYPE_TELEPHONY;
+    }
+
+    /**
+     * Reads how the current user is joined to the meeting audio. Any missing meeting, manager,
+     * user or status object yields AUDIO_TYPE_UNKNOWN, as does an audio type other than 0 or 1.
+     */
+    public AudioType getAudioType() {
+        if (!MeetingUtils.isMeetingActive(false)) {
+            return AudioType.AUDIO_TYPE_UNKNOWN;
+        }
+
+        AudioSessionMgr audioMgr = ConfMgr.getInstance().getAudioObj();
+        if (audioMgr == null) {
+            return AudioType.AUDIO_TYPE_UNKNOWN;
+        }
+        ConfAppProtos.CmmAudioStatus audioStatus = getMyAudioStatus();
+        if (audioStatus == null) {
+            return AudioType.AUDIO_TYPE_UNKNOWN;
+        }
+
+        return toAudioType(audioStatus.getAudiotype());
+    }
+
+    /**
+     * Returns true when no meeting is active, but false when the manager, user or audio status is
+     * missing. A false result therefore does not prove audio is live.
+     */
+    public boolean isMuted() {
+        if (!MeetingUtils.isMeetingActive(false)) {
+            return true;
+        }
+
+        AudioSessionMgr audioMgr = ConfMgr.getInstance().getAudioObj();
+        if (audioMgr == null) {
             return false;
         }
-
-        AudioSessionMgr audioMgr = ConfMgr.getInstance().getAudioObj();
-        if (audioMgr == null) {
+        ConfAppProtos.CmmAudioStatus audioStatus = getMyAudioStatus();
+        if (audioStatus == null) {
             return false;
         }
+
+        return audioStatus.getIsMuted();
+    }
+
+    /**
+     * Looks up the audio status of the current user, or returns null when the user or the status
+     * object is missing.
+     */
+    private ConfAppProtos.CmmAudioStatus getMyAudioStatus() {
         CmmUser user = ConfMgr.getInstance().getMyself();
         if (user == null) {
-            return false;
-        }
-        ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatusObj();
-        if (audioStatus == null) {
-            return false;
-        }
-
-        // Only type 1, the phone call, counts.
-        return 1L == audioStatus.getAudiotype();
-    }
-
-    /**
-     * Returns true when no meeting is active, but false when the manager, user or audio status is
-     * missing. A false result therefore does not prove audio is live.
-     */
-    public boolean isMuted() {
-        if (!MeetingUtils.isMeetingActive(false)) {
-            return true;
-        }
-
-        AudioSessionMgr audioMgr = ConfMgr.getInstance().getAudioObj();
-        if (audioMgr == null) {
-            return false;
-        }
-        CmmUser user = ConfMgr.getInstance().getMyself();
-        if (user == null) {
-            return false;
-        }
-        ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatusObj();
-        if (audioStatus == null) {
-            return false;
-        }
-
-        return audioStatus.getIsMuted();
+            return null;
+        }
+        return user.getAudioStatusObj();
+    }
+
+    /**
+     * Maps the raw audio type from CmmAudioStatus: 0 and 1 have their own values, and anything
+     * else is AUDIO_TYPE_UNKNOWN.
+     */
+    private static AudioType toAudioType(long audioType) {
+        if (0L == audioType) {
+            return AudioType.AUDIO_TYPE_VOIP;
+        }
+        if (1L == audioType) {
+            return AudioType.AUDIO_TYPE_TELEPHONY;
+        }
+        return AudioType.AUDIO_TYPE_UNKNOWN;
     }
 
 
@@ -336,4 +376,39 @@
         MobileRTCMicrophoneError_MicUnavailable,
         MobileRTCMicrophoneError_FeedbackDetected
     }
+
+    /**
+     * How the current user is joined to the meeting audio, as read from the audio type in the
+     * user's CmmAudioStatus.
+     */
+    public enum AudioType {
+        /** Audio type 0. */
+        AUDIO_TYPE_VOIP,
+        /** Audio type 1, the phone call. */
+        AUDIO_TYPE_TELEPHONY,
+        /** Any other audio type, or no audio status to read. */
+        AUDIO_TYPE_UNKNOWN
+    }
+
+    /**
+     * The first condition that keeps audio from being ready, in the order getAudioReadiness
+     * checks them, or AUDIO_READY when all of them hold.
+     */
+    public enum AudioReadiness {
+        AUDIO_READY,
+        /** No meeting is active. */
+        NOT_IN_MEETING,
+        /** The conference is not connected. */
+        NOT_CONNECTED,
+        /** The conference is calling out. */
+        CALLING_OUT,
+        /** The current user or its audio status is missing. */
+        NO_AUDIO_STATUS,
+        /** The selected player stream type does not count as initialized. */
+        NOT_INITIALIZED,
+        /** Telephony is not supported and neither HeadsetUtil check holds. */
+        NO_AUDIO_HARDWARE,
+        /** The audio type is not 0 and the call is not off hook. */
+        WAITING_FOR_OFF_HOOK
+    }
 }
